When sending a chat's unsent content fails, the chat is never reloaded and the caller only hears that the work is completed, exactly as after a success. The screen keeps an outdated chat, and nothing can tell the user that the messages did not go out. Reload and deliver the chat even after a failed send. Let callers who want it learn that sending failed, and why, before the reloaded chat and the completion arrive. Existing callers must keep compiling unchanged, and a failed reload should still end in plain completion.

The chain in getObservable has two steps glued by concatWith: sendUnsent with its elements ignored, then getChatById mapped through mSetClosed. concatWith only subscribes to its second source when the first one completes. An error from sendUnsent therefore skips the reload entirely and travels to the observer, whose onError does nothing but call callback.onCompleted(). The Throwable is dropped there.

For the caller that means two different endings look nearly alike. After a good send it gets onResult and then onCompleted; after a bad one it gets onCompleted alone. It gets that same lone onCompleted when sending worked and only the reload failed, so even a missing chat is no reliable sign that messages are still waiting. The case where the user most needs fresh state is the one where none arrives.

Take chat id "42" with sendUnsent failing with an IOException saying "timeout", while getChatById would return the chat. Under the present lines the callback sees one call, onCompleted(). What I want is onSendFailed with that IOException for a callback that cares, then onResult with chat 42, then onCompleted(). A plain Callback should see onResult and onCompleted(). When sending succeeds, both kinds of callback should see just onResult and onCompleted(), which is what happens today.

The obvious way is to resume after the send error with the reload and then raise the original error again at the end. I don't trust that here, because the chain finishes with observeOn(getMainThreadScheduler()). In RxJava 1 that operator lets an error overtake items still waiting in its queue, so the reloaded chat could be discarded just before it is delivered. It would work or not depending on how busy the main thread is, which is the worst sort of behaviour for this.

So the send failure has to travel as an item. I introduce a small private Outcome that holds either the reloaded chat or the send error, and the stream carries Outcome instead of Chat. On the send side, onErrorReturn turns the Throwable into a single Outcome and then completes normally, which is exactly the signal concatWith needs to start the reload. A successful send still emits nothing, since ignoreElements stays and cast only retypes an empty stream. The reload step wraps its chat in an Outcome after mSetClosed has run, so the closed flag is applied as before.

The same overtaking problem applies to the second step. If the phone is offline, both calls probably fail one right after the other, and a raw error from the reload could wipe the queued send failure. I therefore end the reload with an empty stream on error. For the caller this matches the present result, because onError already boils down to onCompleted(). With "42" failing in both steps, an interested callback gets onSendFailed and then onCompleted(), and a plain one gets only onCompleted(), as it does now.

I considered materialize from RxJava, which would spare me the extra type. It yields notifications for both steps, though, and an error notification from the send looks the same as one from the reload. The observer would have to count positions to tell them apart. A two-field holder states which case it is and keeps onNext readable.

How the caller learns of the failure is constrained by compatibility. Callback is a public interface with two methods, and the chat presenter is supplied with this use case through a provider, so it most likely implements Callback. A third abstract method would break every implementer, and I can't assume the build's language level allows default methods. A sub-interface, FailureCallback, avoids both problems: it extends Callback, adds onSendFailed, and can be handed over wherever a Callback is accepted. The observer checks the type when an error outcome arrives. An instanceof is not pretty, but it is confined to one place and leaves the signature of getObserver's parameter alone.

The order of calls follows from the chain: the failure is emitted before the reload is even subscribed to, so onSendFailed always precedes onResult, and onCompleted comes last. I think that suits a screen, which can show a message and then redraw from the chat that follows. The interface comment should state the order so that implementers can lean on it.

One difference does reach callers that change nothing. After a failed send they may now receive onResult, and their onCompleted waits until the reload has finished instead of coming at once. That is the purpose of the work, and the reloaded chat arrives through the same method with the same type as after a success, so I expect a presenter to cope. It is still worth checking that nobody treats onResult as proof that the messages went out.

The type argument that UseCase passes to BaseRxUseCase changes from Chat to Outcome, and with it the types in getObservable and getObserver. Outcome can stay private because only this class's own nested code builds or reads it. I assume the base class treats that argument as opaque, which is probably so given that it only appears in the observable and the observer, but compiling will settle it. The null check before onResult stays, and now also skips outcomes that carry an error. onError stays too, as the ending for anything that goes wrong outside the two steps, and several comments that describe the old path need to be brought in line.

Tests should use a fake ChatApi and record the calls in order. Four cases matter: both steps succeed, only the send fails, only the reload fails, and both fail. Each should run with a plain Callback and with a FailureCallback, checking that the Throwable passed on is the very one the send raised. For the two cases where the send fails, I would use a test scheduler as the main thread and advance it only after the background work is done, because that is the situation in which an overtaking error would lose an item.

@@ -1,8 +1,9 @@
 /*
- * Asks the API to send a chat's unsent content, then reloads that chat and sets its closed flag
- * from ChatPreferences. The chat is delivered to the Callback on the main thread. args wraps the
- * chat id in a UseCase. Its getObservable builds this chain and its getObserver turns the chain's
- * events into Callback calls.
+ * Asks the API to send a chat's unsent content, then reloads that chat, even if sending failed, and
+ * sets its closed flag from ChatPreferences. The chat is delivered to the Callback on the main
+ * thread, and a FailureCallback is told of a failed send first. args wraps the chat id in a
+ * UseCase. Its getObservable builds this chain and its getObserver turns the chain's events into
+ * Callback calls.
  */
 package ru.welreza.android.domain.usecase.chat;
 
@@ -60,7 +61,21 @@
         }
     };
 
-    public class UseCase extends BaseRxUseCase<Chat, Callback> {
+    private final Func1<Throwable, Outcome> mToSendFailure = new Func1<Throwable, Outcome>() {
+        @Override
+        public Outcome call(Throwable error) {
+            return new Outcome(null, error);
+        }
+    };
+
+    private final Func1<Chat, Outcome> mToReloaded = new Func1<Chat, Outcome>() {
+        @Override
+        public Outcome call(Chat chat) {
+            return new Outcome(chat, null);
+        }
+    };
+
+    public class UseCase extends BaseRxUseCase<Outcome, Callback> {
 
         @NonNull
         private final String mChatId;
@@ -72,43 +87,53 @@
 
         /**
          * ignoreElements drops anything sendUnsent emits, and cast only retypes the now empty
-         * stream. So concatWith subscribes to getChatById only once sending completes. If sending
-         * fails, the reload never runs and the error goes straight to the observer.
+         * stream. A failed send becomes a single item followed by completion, so concatWith
+         * subscribes to getChatById once sending has ended either way.
+         *
+         * Neither step may end in an error: observeOn lets an error overtake queued items, which
+         * could lose the send failure. So a failed reload just completes the stream.
          */
         @NonNull
         @Override
-        protected Observable<Chat> getObservable() {
-            // Send first, then reload the chat once sending has completed
+        protected Observable<Outcome> getObservable() {
+            // Send first, then reload the chat once sending has completed or failed
             return mChatApi.sendUnsent(mChatId)
                     .ignoreElements()
-                    .cast(Chat.class)
-                    .concatWith(mChatApi.getChatById(mChatId).map(mSetClosed))
+                    .cast(Outcome.class)
+                    .onErrorReturn(mToSendFailure)
+                    .concatWith(mChatApi.getChatById(mChatId)
+                            .map(mSetClosed)
+                            .map(mToReloaded)
+                            .onErrorResumeNext(Observable.<Outcome>empty()))
                     .subscribeOn(getBackgroundScheduler())
                     .observeOn(getMainThreadScheduler());
         }
 
         @NonNull
         @Override
-        protected Observer<Chat> getObserver(@NonNull final Callback callback) {
-            return new Observer<Chat>() {
+        protected Observer<Outcome> getObserver(@NonNull final Callback callback) {
+            return new Observer<Outcome>() {
                 @Override
                 public void onCompleted() {
                     callback.onCompleted();
                 }
 
-                // An error ends in onCompleted just as success does. onResult has run beforehand
-                // only if the reload emitted a chat.
+                // A failed send arrives in onNext and a failed reload as completion. Anything else
+                // that goes wrong ends in onCompleted too.
                 @Override
                 public void onError(Throwable e) {
                     callback.onCompleted();
                 }
 
                 @Override
-                public void onNext(Chat chat) {
+                public void onNext(Outcome outcome) {
                     // A null chat is skipped rather than passed to the @NonNull callback
                     // parameter.
-                    if (chat != null) {
-                        callback.onResult(chat);
+                    if (outcome.mChat != null) {
+                        callback.onResult(outcome.mChat);
+                    }
+                    if (outcome.mSendError != null && callback instanceof FailureCallback) {
+                        ((FailureCallback) callback).onSendFailed(outcome.mSendError);
                     }
                 }
             };
@@ -121,4 +146,27 @@
         void onCompleted();
     }
 
+    /**
+     * A Callback that is also told when sending failed. onSendFailed comes before onResult, which
+     * still follows if the chat could be reloaded, and before onCompleted.
+     */
+    public interface FailureCallback extends Callback {
+        void onSendFailed(@NonNull Throwable error);
+    }
+
+    /**
+     * One item of the chain: either the reloaded chat or the error that sending ended in. The other
+     * field is null.
+     */
+    private static final class Outcome {
+
+        private final Chat mChat;
+        private final Throwable mSendError;
+
+        private Outcome(Chat chat, Throwable sendError) {
+            mChat = chat;
+            mSendError = sendError;
+        }
+    }
+
 }
